Writing a lead from the server can change more local rows than the one it belongs to. When a stored lead matches by remote id and a different stored lead matches by publish date and sender, both rows are overwritten with the same values and become duplicates. Attachments end up tied to only one of them. A failed insert also links attachments to -1, and deleting a lead leaves its attachment rows behind. Each incoming lead should update exactly one local row, preferring the one with the same remote id. Attachments should only ever point at a lead row that exists.

The insert path in `insertOrUpdateLead` looks for an existing row of the event with `ralf_id=? OR (pub_date=? AND from_person=?)`. It keeps the `_id` of whatever row the cursor returns first. It then calls `update` with that same where clause rather than with the `_id` it just read. The comment above the update already says so: every matching row of the event is overwritten. The code never stops at the one row whose id it kept.

That is harmless when only one row matches, but the OR makes two matches quite possible. Take an event holding row A with `_id` 1, `ralf_id` 5, `pub_date` 1000, `from_person` 7, and row B with `_id` 2, `ralf_id` 42, `pub_date` 900, `from_person` 3. An incoming lead has `ralf_id` 42, `pub_date` 1000, `from_person` 7. Both rows match: B on the remote id, A on the date and sender pair. The update writes `ralf_id` 42, `pub_date` 1000 and every other column into both rows. The event now has two identical leads with remote id 42. `id` is whichever of 1 or 2 came first, and only that row's attachments are refreshed. The other row keeps attachments that no longer describe anything distinct. Every later sync of lead 42 matches both rows again, so the duplication never heals.

The fix has two halves. The lookup must decide which single row the lead belongs to, and the update must touch only that row. For the lookup, a row with the same `ralf_id` is the stronger identity. The server id is the key the server itself uses. The date and sender pair is the fallback for a row created locally before it had a remote id, as in the example comment with `ralf_id` 5. So I order the matches with a `CASE WHEN ralf_id=? THEN 0 ELSE 1 END`, then by `_id` so the choice is deterministic, and add `LIMIT 1`. The query only needs `_id` now, so it selects just that column instead of `*`. The existing `getColumnIndex("_id")` call keeps working. The extra `?` in the ORDER BY means the argument array grows by a fifth element, `String.valueOf(ralfId)` again.

For the update, the where clause becomes `_id=?` with the id read from the cursor. In the example the lookup now returns row B because its `ralf_id` matches. Only `_id` 2 is rewritten, and row A keeps `ralf_id` 5 and its own attachments. If row B did not exist, row A would be the only match. It would be updated and take `ralf_id` 42, exactly what the example comment describes today, so the adoption of locally created rows still works.

I considered keeping the broad update as a kind of merge, but it is not a merge. It leaves two rows with the same content and different `_id` values, and attachments are keyed by `_id`. Deleting the losing row instead would be a real merge. But row A might be a separate lead that happens to share a timestamp and sender, and silently dropping it, along with any unsynced local attachments on it, is worse than leaving it alone. Updating one row is the conservative choice.

The second weakness sits right after the write. `SQLiteDatabase.insert` returns -1 on failure. That value goes into `data.setId` and then into `insertOrUpdateAttachments`. There `entityHasAttachmentNotSynced("lead", -1)` is asked, `deleteAllAttachments(-1)` deletes attachment rows linked to -1, and `createAttachments` inserts a new attachment with `link` -1. That row belongs to no lead. Worse, every later failed insert in the event reuses the same -1 link, so unrelated leads fight over it. With no local row there is nothing to attach to, so I skip attachment handling when `id` is -1.

I keep `data.setId(id)` as it is, so the entity still carries -1 after a failed insert, just as today. The comment there claims the -1 becomes the attachment link, so it has to change to say attachments are left untouched.

The third weakness is in `delete`. It removes lead rows by `ralf_id` and event, and its javadoc states plainly that attachment rows are not touched. But attachment rows link to the local `_id`, not to `ralf_id`, so once the lead row is gone those attachments point at nothing. Nothing in this class would ever clean them up, because `deleteAllAttachments` is only reached from the insert path.

The fix reads the `_id` of every lead row the delete is about to remove, using the same where clause and arguments. It calls `deleteAllAttachments` for each id and only then deletes the lead rows. The order matters: after the lead delete there is no way to recover the local ids. I use `query` with a single `_id` column and loop with `moveToNext`, so several rows sharing the remote id, as in the old duplicated state, are all cleaned. That also repairs databases already damaged by the old update once the server deletes such a lead. I delete unsynced local attachments here too, unlike the insert path. Those exist to be kept alongside a living lead, but here the lead they belong to is being removed.

Edge cases. If no row matches on insert, the behaviour is unchanged: a new row is inserted and its id becomes the link. If exactly one row matches, the lookup returns it and the `_id` update writes the same values the old clause wrote, so single-match syncs behave identically. If two rows both carry the incoming `ralf_id`, which the old code could create, the ORDER BY falls through to `_id` and the lower id is updated. The other copy stays as it was until a delete removes both. `delete` for a remote id with no local rows runs an empty query and a no-op delete, as before.

The header comment at the top of the file describes the flow, so I tighten it. It should say the row with the same remote id is preferred, that only that one row is updated, and that the delete path removes attachments too. The example comment inside the search block gets a sentence about the preference. The comment above the update is rewritten, since its claim about overwriting every matching row becomes false.

Callers only construct the class and call `manage()`, and nothing about that changes. The stored format, column names and sync values stay as they are. What does become observable is that deleting a lead now also deletes its attachment rows in this event, and that a failed insert no longer creates an attachment linked to -1.

A test should set up the two-row event above and sync lead 42. It should then assert that row 2 carries the new values, row 1 still has `ralf_id` 5 and `pub_date` 1000 with its original columns, and only one row in the event has `ralf_id` 42. A second case should drop row B and check that row A is adopted and takes `ralf_id` 42. For delete, insert a lead with an attachment, delete it by remote id, and check that no attachment row with that local link remains for the event. A failed-insert case, forced by a constraint, should show no attachment row with `link` -1.

@@ -1,9 +1,10 @@
 /*
  * Writes leads received for one event into the local lead table and keeps their image attachments
  * in step. Each insert builds a row from the lead and looks for a stored row of the same event,
- * matching either the remote id or the pair of publish date and sender. It updates that row or
- * inserts a new one, then replaces the lead's id with the local row id. Attachment rows link to
- * that local id, so attachment handling runs only after the row write.
+ * matching either the remote id or the pair of publish date and sender, preferring a row with the
+ * same remote id. It updates only that one row or inserts a new one, then replaces the lead's id
+ * with the local row id. Attachment rows link to that local id, so attachment handling runs only
+ * after a successful row write, and deleting a lead also removes the attachments linked to it.
  */
 package net.lanranor.database.table;
 
@@ -82,9 +83,10 @@
         String[] scanArgs;
         // Example: an incoming lead with ralf_id 42, pub_date 1000 and from_person 7 matches a
         // stored row of this event that has ralf_id 5 but the same pub_date 1000 and from_person
-        // 7, so that row is updated and takes ralf_id 42.
+        // 7, so that row is updated and takes ralf_id 42. A stored row that already has ralf_id
+        // 42 is preferred over such a row, and only one row is ever picked.
         StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ")
+        query.append("SELECT ").append("_id").append(" FROM ")
                 .append("lead")
                 .append(" WHERE ")
                 .append("(")
@@ -93,17 +95,21 @@
                 .append("pub_date").append("=? AND ")
                 .append("from_person").append("=? )")
                 .append(") AND ")
-                .append("event_slug").append("=?");
-        scanArgs = new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug};
+                .append("event_slug").append("=?")
+                .append(" ORDER BY CASE WHEN ")
+                .append("ralf_id").append("=? THEN 0 ELSE 1 END, ")
+                .append("_id")
+                .append(" LIMIT 1");
+        scanArgs = new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug, String.valueOf(ralfId)};
 
         scanCursor = AppgradeDatabase.mSqliteDatabase.rawQuery(query.toString(), scanArgs);
 
-        // Only the first match's _id is kept, but the update uses the same where clause, so every
-        // matching row of the event is overwritten with these values.
+        // Only the chosen row is updated, so other rows of the event that merely share the
+        // pub_date and from_person pair keep their own values and attachments.
         if (scanCursor.moveToFirst()) {
-            // data exists, update it
+            // data exists, update that row only
             id = scanCursor.getLong(scanCursor.getColumnIndex("_id"));
-            AppgradeDatabase.mSqliteDatabase.update(mTableName, cv, "(" + "ralf_id" + "=? OR (" + "pub_date" + "=? AND " + "from_person" + "=? ))" + " AND " + "event_slug" + "=?", new String[]{String.valueOf(ralfId), String.valueOf(pubDate), String.valueOf(fromPerson), mEventSlug});
+            AppgradeDatabase.mSqliteDatabase.update(mTableName, cv, "_id" + "=?", new String[]{String.valueOf(id)});
         } else {
             // No data, insert new
             id = AppgradeDatabase.mSqliteDatabase.insert(mTableName, "_id", cv);
@@ -113,11 +119,13 @@
         scanCursor.close();
 
         // From here on the lead carries the local _id instead of its remote id. If
-        // SQLiteDatabase.insert fails it returns -1, and that value becomes the link for
-        // attachments.
+        // SQLiteDatabase.insert fails it returns -1; there is no local row to link attachments
+        // to, so they are left untouched.
         data.setId(id);
 
-        insertOrUpdateAttachments(data);
+        if (id != -1) {
+            insertOrUpdateAttachments(data);
+        }
     }
 
     /**
@@ -206,14 +214,23 @@
     }
 
     /**
-     * Deletes lead rows whose ralf_id equals the entity's id within this event; attachment rows
-     * are not touched.
+     * Deletes lead rows whose ralf_id equals the entity's id within this event, together with
+     * the attachment rows of this event that link to their local _id.
      */
     @Override
     protected void delete(RawLead data) {
         String whereClause = "ralf_id" + " = ? AND " + "event_slug"
                 + " = ?";
         String[] whereArgs = {String.valueOf(data.getId()), mEventSlug};
+
+        // attachments link to the local _id, so collect those before the lead rows are gone
+        Cursor leadCursor = AppgradeDatabase.mSqliteDatabase.query("lead", new String[]{"_id"},
+                whereClause, whereArgs, null, null, null);
+        while (leadCursor.moveToNext()) {
+            deleteAllAttachments(leadCursor.getLong(leadCursor.getColumnIndex("_id")));
+        }
+        leadCursor.close();
+
         AppgradeDatabase.mSqliteDatabase.delete("lead", whereClause, whereArgs);
     }
 }
